When a rewind is requested while a message is only partly sent, the queue first finishes that message and then applies the rewind during the same copy. If the socket then writes less than was copied, the position restored for the next copy is wrong. The tail of the interrupted message can be followed by a rewound message that starts mid-way. Or the rewind can be dropped, so unacknowledged messages are never resent. In every such partial-write case the next copy should resume exactly where the written bytes ended, and any rewind not yet reached should still be pending.

Each copy round fills the ByteBuffer and remembers where it started. initCopying() stores msgID and msgPos in oldCopyID and oldCopyPos. The two parallel lists record every message finished in this round. After the write, getMessagesWritten(bytesWritten) resets msgID and msgPos to that start and walks the lists. For each fully written entry it sets msgID = mID+1. A partly written entry ends the walk with msgPos advanced. Afterwards the "last partially copied message" branch credits any remaining bytes to msgID, which is assumed to be the message after the last listed one.

That assumption breaks after a rewind. performRewindIfNecessary() runs between the fwk copy and the msg copy. It asserts that the queue is on a message boundary, moves msgID to rewindToMsgID, moves oldCopyID to the same value and clears rewindToMsgID. The boundary can be there because continueMessage() just finished a message that was interrupted in the previous round. In that case the lists already hold that message, and oldCopyPos still holds its old offset. The buffer then contains the tail of the interrupted message followed by the rewound messages. Their IDs jump backwards, but the walk treats them as consecutive.

Here is an example. Message 5 is 100 bytes long and was interrupted at 30. A rewind to 3 is pending, and message 3 is 40 bytes. The round copies 70 bytes of message 5, so the list holds 5 with length 70. Then the rewind happens with oldCopyID = 3 and oldCopyPos = 30, and the copy of message 3 begins. Suppose nothing is written. Today getMessagesWritten returns NOTHING_WRITTEN with msgID 3 and msgPos 30. The next round continues message 3 at offset 30. Its first 30 bytes are skipped and the rest of message 5 is never sent, so the stream is corrupt. Now suppose 50 bytes are written. The walk sets msgID 5 and msgPos 30+50 = 80. That is right, but rewindToMsgID is already -1, so messages 3 and 4 are never sent again.

There is a second failure. Suppose message 3 did not fit and is therefore not listed, and 100 bytes are written. The walk finishes 5 and sets msgID = 6. The trailing branch then adds 30, which gives 6;30 instead of 3;30. With exactly 70 written, the result is 6;0 and the rewind is silently lost.

The existing trick of moving oldCopyID to the rewind target is correct when nothing of this queue was listed before the rewind. That happens when msg was not continued in this round. Then oldCopyPos is necessarily 0, because a continued message that was left unfinished would have blocked the rewind through the assert. Everything in the buffer from this queue then starts at the rewind target with consecutive IDs, and the current arithmetic holds. So I keep that behaviour for that case and only change what happens when list entries precede the rewind.

I remember the rewind applied in this round in two new fields. rewoundToMsgID holds the target, or -1. messagesBeforeRewind holds the size of messageIDsInByteBuffer at the moment of the rewind. performRewindIfNecessary() fills both. It moves oldCopyID only when messagesBeforeRewind is 0. Otherwise oldCopyID keeps the ID of the continued message, so a short write restores the real pre-rewind position. initCopying() and clear() reset both fields, so a round without a rewind behaves exactly as before.

In the walk, a fully written entry normally makes the next message mID+1. When the entry just completed is the last one copied before the rewind, that is when msgCount equals messagesBeforeRewind after the increment, the next message is rewoundToMsgID instead. This one rule fixes both the walk and the trailing branch, because the trailing branch credits bytes to msgID, and msgID is now the rewind target. A rewind with messagesBeforeRewind of 0 never matches, since msgCount is at least 1 by then.

If the write did not get past the pre-rewind entries, the queue position is still inside or just after them, and the rewind must happen again. A private helper handles this. If fewer complete messages were counted than messagesBeforeRewind, it sets rewindToMsgID back to the remembered target. It is called with 0 on the early NOTHING_WRITTEN return and with msgCount at the end of the normal path. The re-armed rewind is then performed by performRewindIfNecessary() in the next round, after the continued message has been finished again. That is the same flow as the original request.

I considered re-arming the rewind by comparing byte counts against the bytes copied before it. The count of complete messages is simpler and exact. At the rewind point the queue is on a boundary, so the pre-rewind bytes are whole list entries, and reaching the boundary means completing those entries. When the write ends exactly on that boundary, the walk has already set msgID to the target with msgPos 0. The rewind then counts as done and nothing needs re-arming.

A new rewind() may arrive before the compaction. In that case rewindToMsgID is already set again, and I keep that newer request rather than overwriting it. It is the more recent information, and rewind() has already removed the messages it acknowledges. The helper clears the remembered fields in any case, so a second call within the same round cannot re-arm twice.

Here are the examples again under the new lines. With nothing written, msgID is 5, msgPos is 30 and rewindToMsgID is 3. The next round finishes message 5 from offset 30 and then rewinds. With 50 bytes, the position is 5;80 with the rewind re-armed. With 70 bytes, it is 3;0. With 100 bytes and message 3 listed, it is 3;30 through the partial entry. With 100 bytes and message 3 unlisted, the trailing branch gives 3;30 as well. The message and byte counts returned are unchanged in all of these: the continued message still counts as one complete message when its 70 bytes are written.

The framework queue never receives rewind() calls, judging by how the buffer uses it, so its rewoundToMsgID stays -1 and its path is untouched. Callers see no signature change. getMessagesWritten still returns NOTHING_WRITTEN or the same two-element array. The only observable difference is that the position and pending rewind after a short write are now correct.

I update the comments that the change makes inaccurate. The oldCopyID field note now says when it follows the rewind target. The comment in performRewindIfNecessary explains why the move is conditional. The getMessagesWritten javadoc mentions that an unreached rewind is restored.

A test should build a msg queue holding messages 3, 4 and 5 and interrupt message 5 at 30. It then requests rewind(3), runs initCopying, continueMessage, performRewindIfNecessary and copy with a small buffer, and calls getMessagesWritten with 0, 50, 70 and 100. It should check which message and offset the next copy produces. It should also check that with 0 and 50 written the following round resends message 3 from its first byte.

@@ -41,11 +41,21 @@
 	private long					rewindToMsgID;
 	/**
 	 * Position at the start of the last copy. getMessagesWritten() returns here and then advances
-	 * by the bytes actually written.
+	 * by the bytes actually written. If a rewind is performed before any message of the copy has
+	 * been listed, oldCopyID is moved to the rewind target instead.
 	 */
 	private long					oldCopyID;
 	private int						oldCopyPos;
 	private int						bytesCopied;
+	/**
+	 * Target of the rewind performed during the last copy, or -1 if no rewind was performed.
+	 */
+	private long					rewoundToMsgID;
+	/**
+	 * Number of entries in messageIDsInByteBuffer that were copied before the rewind of the last
+	 * copy. Writing has to get past all of them before the rewind counts as done.
+	 */
+	private int						messagesBeforeRewind;
 	/**
 	 * These two lists run in parallel: the ID and the copied byte count of each message finished
 	 * in the last copy. A message left unfinished by a full buffer is not listed.
@@ -95,6 +105,8 @@
 		rewindToMsgID = -1;
 		oldCopyID = 0;
 		oldCopyPos = 0;
+		rewoundToMsgID = -1;
+		messagesBeforeRewind = 0;
 	}
 	
 	/**
@@ -191,6 +203,8 @@
 		bytesCopied = 0;
 		oldCopyID = msgID;
 		oldCopyPos = msgPos;
+		rewoundToMsgID = -1;
+		messagesBeforeRewind = 0;
 		messageIDsInByteBuffer.clear();
 		messageLengthsInByteBuffer.clear();
 	}
@@ -240,8 +254,16 @@
 		if (rewindToMsgID >= 0) {
 			log.debug("Now performing rewind: Updating msgID: "+msgID+" --> "+rewindToMsgID);
 			msgID = rewindToMsgID;
-			// oldCopyID is moved as well, so getMessagesWritten() counts from the rewound message.
-			this.oldCopyID = rewindToMsgID;
+			// Messages finished before the rewind (the end of a continued message) stay in the
+			// ByteBuffer in front of the rewound ones, so the rewind is remembered in order to
+			// restore it if the writing does not get past them.
+			rewoundToMsgID = rewindToMsgID;
+			messagesBeforeRewind = messageIDsInByteBuffer.size();
+			if (messagesBeforeRewind == 0) {
+				// Nothing of this queue precedes the rewound messages, so oldCopyID is moved as well
+				// and getMessagesWritten() counts from the rewound message.
+				this.oldCopyID = rewindToMsgID;
+			}
 			rewindToMsgID = -1;
 		}
 	}
@@ -322,7 +344,8 @@
 	 * writing has to continue. In the framework queue, fully written messages are removed.
 	 * @param bytesWritten number of bytes of this queue's copied data that have been written
 	 * @return message count and byte count of the written data, or
-	 * {@link #NOTHING_WRITTEN NOTHING_WRITTEN} if nothing was written
+	 * {@link #NOTHING_WRITTEN NOTHING_WRITTEN} if nothing was written. A rewind performed during the
+	 * copy that the written bytes did not reach is pending again afterwards.
 	 * @see de.fraunhofer.ipsi.agilo.common.connection.NIOOutBuffer#compact(int) NIOOutBuffer.compact(int)
 	 */
 	int[] getMessagesWritten(int bytesWritten) {
@@ -335,6 +358,7 @@
 
 		if (bytesWritten == 0) {
 			log.trace("No bytes written -> no messages written");
+			restoreRewindIfNotReached(0);
 			return NOTHING_WRITTEN;
 		}
 		else {
@@ -353,7 +377,14 @@
 				byteCount += messageLength;
 				msgCount++;
 				
-				msgID = mID+1;	// the next message to write is the one after this message
+				// the next message to write is the one after this message - or the rewind target if
+				// this was the last message copied before the rewind
+				if (rewoundToMsgID >= 0 && msgCount == messagesBeforeRewind) {
+					msgID = rewoundToMsgID;
+				}
+				else {
+					msgID = mID+1;
+				}
 				msgPos = 0;
 				
 				if (isFrameworkQueue) {
@@ -388,7 +419,24 @@
 		}
 		
 		log.debug("Written: "+msgCount+" messages, "+byteCount+" bytes");
+		restoreRewindIfNotReached(msgCount);
+		
 		log.debug("Next message to copy: "+msgID+";"+msgPos);
 		return new int[] { msgCount, byteCount };
 	}
+	
+	/**
+	 * Re-arm the rewind performed during the last copy if the written bytes did not get past the
+	 * messages copied before it. msgID then still refers to one of those messages, and the rewind
+	 * would otherwise be lost. A rewind requested in the meantime is kept.
+	 * @param completeMessages number of listed messages that have been written completely
+	 */
+	private void restoreRewindIfNotReached(int completeMessages) {
+		if (rewoundToMsgID >= 0 && completeMessages < messagesBeforeRewind && rewindToMsgID < 0) {
+			log.debug("Rewind to ID "+rewoundToMsgID+" not reached by the written data - performing it again later");
+			rewindToMsgID = rewoundToMsgID;
+		}
+		rewoundToMsgID = -1;
+		messagesBeforeRewind = 0;
+	}
 }
